After a user accepts an in-app update, the fragment listens for the install state only as long as that one fragment instance lives. If the screen is rotated or the system recreates the activity while the download is running, nobody is listening any more, so the end of the download can go unnoticed while the user stays on the screen. Accepting the flow twice has the opposite flaw: two listeners are active and only the newer one is ever released. An accepted update should stay observed across recreation, by exactly one listener per fragment, and that listener should be released on destroy.

The install state listener is created in just one place today: the branch of onActivityResult that handles an accepted flow. That branch builds a new UpdateStateListener, stores it in stateListener and registers it with manager. onDestroy takes whatever stateListener holds and unregisters it. Nothing else ties the listener to the update itself, so its life is bound to the fragment instance that happened to receive the result.

That is the cause of the first problem. A flexible download runs in the background and can easily outlast an activity instance. On rotation the old fragment is destroyed and its listener unregistered, which is right, but the new instance starts with stateListener null. The activity result has already been delivered once and will not come again, so the branch that registers never runs for the new instance. onCreate builds a new manager and asks for the update info, but registers nothing.

The second problem comes from the same few lines. Each accepted result creates and registers a fresh listener and overwrites the field. If a second accepted result reaches the same instance, the first listener is still registered but no longer reachable, so onDestroy can only release the second. The first keeps a reference to the fragment, since UpdateStateListener is an inner class, and until then both react to every state change.

For recreation I want to carry over one fact: whether this fragment was listening. The instance state bundle is the natural home for it, because it survives both a configuration change and the death of the process, and the download is handled outside the app in either case. The value needs no field of its own; stateListener being non-null already says it. So onSaveInstanceState writes that as a boolean, and onCreate starts listening again if the bundle holds true.

The obvious alternative is to register unconditionally in onCreate and leave onActivityResult out of it. That is shorter, but it changes when the app listens: today it does so only after the user has accepted, and I would rather keep that rule than have every launch register a listener for an update that may not exist. Storing the fact in prefs would also work, but it would outlive the task and need its own cleanup, whereas instance state disappears along with the screen it belongs to.

For the duplicate, registration moves into one small method, startListening, which returns at once if stateListener is already set. Both onCreate and onActivityResult go through it, so neither can add a second listener. The existing listener stays valid for a second accepted result, because it is attached to the same manager and reports whatever install state arrives.

That guard makes the field's value matter more than before, so onDestroy also has to clear it. If the same fragment object were removed and later added again, onCreate would give it a new manager while stateListener still pointed at the unregistered listener. The guard would then skip registration and the fragment would stay silent. Setting the field to null right after unregistering rules that out. Saving state happens before destruction, so clearing the field there does not spoil the saved value.

Take a user who accepts and rotates halfway through. At present the new instance has stateListener null and no registration, and when the status becomes 11, the value for a finished download, no listener of this fragment hears it. With the change the bundle holds true, onCreate registers a listener on the new manager, and the same status 11 reaches it. Now take two accepted results in one instance: at present two listeners are registered and one is released; with the change one is registered and one is released. A user who never accepts saves false, and nothing is registered after recreation.

The order inside onCreate matters: startListening uses manager, so it has to run after that field is assigned, and I place it directly there. A short gap remains between the old instance unregistering and the new one registering, in which a state change could pass unheard. The update info requested when the fragment comes back probably covers a download that finished in that gap, though that is worth checking. The activity creates this fragment itself with its no-argument constructor, so recreation depends on the fragment manager restoring the instance with its bundle; whether the activity also adds another one on recreation still has to be checked.

A test should pin down four things with a fake update manager: an accepted result followed by recreation leaves one listener registered on the new manager; recreation without acceptance leaves none; two accepted results leave one; and destroying the fragment leaves none. The public fields keep their names and types, and the branch for a flow that was not accepted behaves as it does now. The comment on onActivityResult needs a small correction, since an accepted result no longer always registers something.

@@ -34,6 +34,12 @@
 public class InAppUpdateFragment extends Fragment implements OnFailureListener {
 
     public static final int AppUpdateFlagDefaultValue = 0;
+
+    /**
+     * Instance state key: whether the fragment was listening for install state updates when its
+     * state was saved.
+     */
+    private static final String KEY_LISTENING = "app.core.InAppUpdateFragment.listening";
 
     public AppUpdateManager manager;
     public UpdateStateListener stateListener;
@@ -62,11 +68,40 @@
         AppUpdateManager updateManager = AppUpdateManagerFactory.create(appContext);
         manager = updateManager;
 
+        // The accepted download goes on while the fragment is recreated, but the activity result
+        // is not delivered a second time, so the listener has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENING, false)) {
+            startListening();
+        }
+
         Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
         IntentResultCallback callback = new IntentResultCallback(this);
         Executor executor = TaskExecutors.MAIN_THREAD;
         updateInfoTask.addOnSuccessListener(executor, callback);
         updateInfoTask.addOnFailureListener(executor, this);
+    }
+
+    /**
+     * Remembers whether an accepted update is being observed, so that a recreated fragment can
+     * go on observing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENING, stateListener != null);
+    }
+
+    /**
+     * Registers the install state listener. Does nothing if this fragment already has one, as
+     * only the listener held in the field is unregistered later.
+     */
+    private void startListening() {
+        if (stateListener != null) {
+            return;
+        }
+        UpdateStateListener listener = new UpdateStateListener();
+        stateListener = listener;
+        manager.registerListener(listener);
     }
 
     /**
@@ -127,8 +162,8 @@
 
     /**
      * Handles activity result from starting update flow. When the flow was not accepted and the
-     * flag is enabled, calls a hidden Activity method by reflection; otherwise registers the
-     * install state listener.
+     * flag is enabled, calls a hidden Activity method by reflection. When the flow was accepted,
+     * starts listening for install state updates, unless this fragment already does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,9 +181,7 @@
                     }
                 }
             } else {
-                UpdateStateListener listener = new UpdateStateListener();
-                stateListener = listener;
-                manager.registerListener(listener);
+                startListening();
             }
         }
     }
@@ -162,6 +195,8 @@
         UpdateStateListener listener = stateListener;
         if (null != listener) {
             manager.unregisterListener(listener);
+            // A stale listener would keep startListening() from registering a new one.
+            stateListener = null;
         }
     }
 
